The map screen wires its category shortcuts and the home button with near-identical click listeners. Each one repeats the same "play the shrink animation, open a screen, close this one" steps, differing only in the target. The service toggle and language toggle in the options menu also duplicate whole branches that differ by a single value. This makes the screen hard to read, and easy to break when a shortcut is added or changed. Collapse the repetition so each shortcut and toggle states only what is different about it. Every tap and menu action must behave exactly as it does now.

Right now onCreate holds six anonymous View.OnClickListener classes for the category row: food, map, taxi, travel, talk and commerce. Five of them have the same body: start the shared animShrink animation on the tapped view, start an activity built from MyMapActivity.this and a target class, then call finish(). The only thing that changes between them is the target class: ThemeActivity, VoiceActivity, TourThemeActivity, TalkActivity and CurrencyActivity. The map shortcut is the odd one out. It only plays the animation, because it points at the screen that is already open. The home button does the same start-then-finish pair without the animation, targeting CategoryActivity.

So roughly fifty lines of listener boilerplate carry five meaningful facts. A maintainer adding a seventh category has to copy a block and change one class name. Forgetting the finish() or the animation in the copy would quietly give a shortcut different behaviour from its neighbours. That weakness is the reason to act.

The options menu has the same shape at a smaller scale. In action_onoff, both branches build an identical Intent for ServiceFloating. One branch calls stopService and the other startService, and each then writes the opposite value into CategoryActivity.check. In action_translate, both branches call new MyLocale().setLocale with a different language code, then build and start the same refresh Intent for MyMapActivity, then flip CategoryActivity.lang. Each branch is a copy of the other with one literal swapped.

My plan is two small private helpers at the bottom of the class. The first, switchTo(Class<?> target), starts the target activity from this activity and then finishes it. The home button and every navigating category shortcut share exactly that pair. The second, bindCategory(int viewId, Class<?> target, Animation anim), looks up the view and sets a listener. That listener starts the given animation on the tapped view and, when target is not null, calls switchTo(target). The six category blocks then become six one-line calls, and the home listener body becomes a single switchTo(CategoryActivity.class).

For the map shortcut I pass null as the target. I considered two alternatives. One is a separate helper that only animates. The other is leaving the map listener as its own anonymous class. Both keep a second code path for what is really the same shortcut with no destination. A null target says exactly what the existing comment says: this shortcut starts or finishes nothing. I keep that comment, moved to sit above the bindCategory call for the map, so the reason for the null stays next to it.

Passing the Animation into bindCategory, rather than making animShrink a field, keeps the existing arrangement intact. One instance is loaded once in onCreate and shared by every listener, and each click restarts it on the view that was tapped. The comment above the load line stays accurate; I only change "listener" to "shortcut" in it. The target and anim parameters are declared final so the anonymous listener inside the helper can capture them, although this code already captures the non-final local animShrink.

The order of calls inside each click stays the same: animation first, then startActivity, then finish(). switchTo calls startActivity before finish(), just as the current blocks do. So any test that inspects the next started activity and whether the activity is finishing sees the same thing.

For action_onoff I build the ServiceFloating Intent once. Then I call stopService when CategoryActivity.check is true and startService otherwise, and afterwards write CategoryActivity.check = !CategoryActivity.check. Today the assignment to the static flag comes after the service call in both branches. Keeping it after the if preserves that order. Flipping with ! gives the same values the explicit assignments produce. True becomes false after stopping, and false becomes true after starting. The comment describing the toggle stays true as written, including its example.

For action_translate I choose the code with CategoryActivity.lang ? "zh" : "ko" and pass it to setLocale. I then start one refresh Intent for MyMapActivity and afterwards flip CategoryActivity.lang. The sequence matches the current branches: locale first, refresh activity second, flag last. The comment above it stays accurate: lang true switches to "zh" and becomes false, the next press switches to "ko" and sets it back to true, and this instance is not finished. I leave the case without a break, exactly as it is today. It is the last case, so falling out of the switch into the super call is unchanged.

Some examples of the flow. Today, a tap on tv_category_food runs the food listener: it animates the view, starts ThemeActivity and finishes MyMapActivity. Afterwards, the same tap runs the listener bindCategory installed with target ThemeActivity.class. It animates the view, then switchTo starts ThemeActivity and finishes. A tap on tv_category_map today only animates. Afterwards, the target is null, so the if is skipped and only the animation runs.

On the menu side, with CategoryActivity.lang true, pressing action_translate today calls setLocale with "zh", starts MyMapActivity and sets lang to false. Afterwards, the ternary yields "zh", the refresh starts, and !true stores false. With check false, action_onoff today calls startService and sets check to true. Afterwards, the else path calls startService and !false stores true.

Callers only build the activity through Robolectric and call setup(), and sometimes get() it. Nothing public changes. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The new helpers are private, and the web_map and gps fields are untouched, so that construction still works and still returns the same activity. No new imports are needed. Intent, Animation and View are already imported, and Class<?> is from java.lang.

One edge case to keep in mind is a missing view id. findViewById would return null and setOnClickListener would throw. That is already the behaviour for every block today, so the helper neither hides nor adds that failure. Another is that the location check at the end of onCreate still runs after the bindings, as before, because I only shrink the home listener and the region between the animation load and the location comment.

A test should pin down a few things. Clicking each navigating shortcut should start the expected activity class, checked through the shadow application's next started activity, and leave the activity finishing. Clicking tv_category_map should start nothing and leave the activity running. Clicking tb_home should start CategoryActivity and finish. For the menu, firing action_onoff twice should return CategoryActivity.check to its original value. Firing action_translate should toggle CategoryActivity.lang and start a new MyMapActivity while this one is not finishing.

@@ -56,61 +56,20 @@
         findViewById(R.id.tb_home).setOnClickListener(new View.OnClickListener() {  //홈버튼
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyMapActivity.this, CategoryActivity.class));
-                finish();
+                switchTo(CategoryActivity.class);
             }
         });
-        // One animation instance is loaded and shared by every category listener, and each click
+        // One animation instance is loaded and shared by every category shortcut, and each click
         // restarts it on the view that was tapped.
         Animation animShrink = AnimationUtils.loadAnimation(this, R.anim.anim_shrink);    //카테고리 애니메이션
-        findViewById(R.id.tv_category_food).setOnClickListener(new View.OnClickListener() {     //카테고리
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animShrink);
-                startActivity(new Intent(MyMapActivity.this, ThemeActivity.class));
-                finish();
-            }
-        });
-        findViewById(R.id.tv_category_map).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The map shortcut points at this same screen, so it only plays the animation and
-                // starts or finishes nothing.
-                v.startAnimation(animShrink);
-            }
-        });
-        findViewById(R.id.tv_category_taxi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animShrink);
-                startActivity(new Intent(MyMapActivity.this, VoiceActivity.class));
-                finish();
-            }
-        });
-        findViewById(R.id.tv_category_travel).setOnClickListener(new View.OnClickListener() {     //카테고리
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animShrink);
-                startActivity(new Intent(MyMapActivity.this, TourThemeActivity.class));
-                finish();
-            }
-        });
-        findViewById(R.id.tv_category_talk).setOnClickListener(new View.OnClickListener() {     //카테고리
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animShrink);
-                startActivity(new Intent(MyMapActivity.this, TalkActivity.class));
-                finish();
-            }
-        });
-        findViewById(R.id.tv_category_commerce).setOnClickListener(new View.OnClickListener() {     //카테고리
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animShrink);
-                startActivity(new Intent(MyMapActivity.this, CurrencyActivity.class));
-                finish();
-            }
-        });
+        bindCategory(R.id.tv_category_food, ThemeActivity.class, animShrink);     //카테고리
+        // The map shortcut points at this same screen, so it only plays the animation and
+        // starts or finishes nothing.
+        bindCategory(R.id.tv_category_map, null, animShrink);
+        bindCategory(R.id.tv_category_taxi, VoiceActivity.class, animShrink);
+        bindCategory(R.id.tv_category_travel, TourThemeActivity.class, animShrink);
+        bindCategory(R.id.tv_category_talk, TalkActivity.class, animShrink);
+        bindCategory(R.id.tv_category_commerce, CurrencyActivity.class, animShrink);
         //위치기능
         gps = new GpsInfo(this);
         // isGetLocation picks the branch. With a location, the coordinates go into a long Toast
@@ -144,33 +103,50 @@
                 // The static flag records whether ServiceFloating was last started or stopped, and
                 // each press flips the service and the flag together. For example, check false
                 // leads to startService and check becomes true.
+                Intent floating = new Intent(MyMapActivity.this, ServiceFloating.class);
                 if(CategoryActivity.check){
-                    stopService(new Intent(MyMapActivity.this, ServiceFloating.class));
-                    CategoryActivity.check = false;
+                    stopService(floating);
                 }else{
-                    startService(new Intent(MyMapActivity.this, ServiceFloating.class));
-                    CategoryActivity.check = true;
+                    startService(floating);
                 }
+                CategoryActivity.check = !CategoryActivity.check;
                 break;
             case R.id.action_translate:
                 // When lang is true, resources switch to "zh" and lang becomes false; the next
                 // press switches to "ko" and sets it back to true. A new instance of this screen
                 // is started so its layout reloads in the new locale, and this instance is not
                 // finished.
-                if(CategoryActivity.lang){
-                    new MyLocale().setLocale(getResources(),"zh");
-                    Intent refresh = new Intent(MyMapActivity.this, MyMapActivity.class);
-                    startActivity(refresh);
-                    CategoryActivity.lang = false;
-                }else{
-                    new MyLocale().setLocale(getResources(),"ko");
-                    Intent refresh = new Intent(MyMapActivity.this, MyMapActivity.class);
-                    startActivity(refresh);
-                    CategoryActivity.lang = true;
-                }
+                new MyLocale().setLocale(getResources(), CategoryActivity.lang ? "zh" : "ko");
+                Intent refresh = new Intent(MyMapActivity.this, MyMapActivity.class);
+                startActivity(refresh);
+                CategoryActivity.lang = !CategoryActivity.lang;
         }
 
         // Handled items still return the superclass result rather than true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the target screen and closes this one.
+     */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(MyMapActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Binds a category shortcut. A tap restarts the shared animation on the tapped view and, when
+     * target is not null, opens that screen and closes this one.
+     */
+    private void bindCategory(int viewId, final Class<?> target, final Animation anim) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(anim);
+                if (target != null) {
+                    switchTo(target);
+                }
+            }
+        });
+    }
 }
